A movie's sourced programs can carry a stale title and stale images. The sources unit is handed the title and images once, at construction. After that, `setTitle`, `setImages`, `setCommonInfo` and `setMultipleSourcesUnit` leave it alone. Renaming a movie or swapping its artwork or common info unit therefore changes what the movie reports, but `getSources` keeps building programs from the old values. A replacement sources unit gets no title or images at all.

The sources should follow the movie's current title and images through all of these changes. A caller who deliberately sets different values for the sources should still be able to.

Today the movie object copies the title and images from `mCommonInfo` into `mSources` at exactly one point: the constructor. It calls `mSources.setCommonSourcesFields(mCommonInfo.getTitle(), mCommonInfo.getImages())` once both units have been parsed. Every later change goes only to one side. `setTitle` and `setImages` write to `mCommonInfo`. `setCommonInfo` swaps that unit whole. `setMultipleSourcesUnit` swaps the sources unit whole. None of them touches the values that `mSources` was given. The javadoc on `setCommonSourcesFields` says so openly: later changes to either side are not mirrored. The javadoc on `setMultipleSourcesUnit` admits that a replacement unit gets no title or images unless someone remembers to call `setCommonSourcesFields` on it.

The effect is a movie that disagrees with its own sourced programs. Take a movie parsed with title "Alien" and then retitled with `setTitle("Alien: Director's Cut")`. Under the present lines, `getTitle()` returns the new title. `getSources()` asks `mSources` to build programs, and `mSources` still holds "Alien". The sources unit probably stamps that stored title onto each `ItvSourcedProgramObject` it creates, so every program it returns says "Alien".

The replacement case is worse. Call `setMultipleSourcesUnit` with a fresh unit and `getSources()` produces programs whose title and images were never set. They are probably null. The only cure today is a second call to `setCommonSourcesFields`, and nothing in the setter's contract enforces it.

What I want is one rule. Whenever the movie's own title or images can change, or either of the two units involved is replaced, the sources unit is refreshed from the common info unit as it now stands. That makes the copy made in the constructor a special case of the same rule rather than a one-off. I will put the copy in a single private helper, `syncSourcesWithCommonInfo`, and call it from the constructor and from the four mutators.

The helper has to tolerate nulls. Both `setCommonInfo` and `setMultipleSourcesUnit` accept whatever they are given, null included, and today they simply store it. If the helper dereferenced the fields blindly, a call that works today, such as `setMultipleSourcesUnit(null)`, would start throwing. So the helper returns without doing anything when either `mCommonInfo` or `mSources` is null. This is not a general hardening pass. It is what keeps the existing setters accepting exactly what they accept now.

The constructor keeps its ordering need, but the failure mode changes. Today, moving the copy above the `mCommonInfo` assignment would dereference a null field. With the helper, running it too early would find a null and silently skip. I will reword the constructor comment so it states the real consequence: the sources unit would simply not be primed.

For `setTitle` and `setImages`, I re-read the values through `mCommonInfo` after writing them rather than forwarding the raw arguments. `CommonInfoImpl` may normalise what it stores; it might copy or sort the image list, for example. The sources should see exactly what `getTitle()` and `getImages()` will later report, not a parallel version of the input.

`setCommonSourcesFields` is the one deliberate escape hatch. A caller may want the programs to carry a title other than the movie's own, such as a shortened or localised one. I considered making it write through to `mCommonInfo` as well, so the two sides could never diverge. That would silently change what `getTitle()` returns after a call that today only affects sources, and that is a visible change for callers. So it keeps forwarding only to `mSources`.

That leaves one interaction to document. Explicit values from `setCommonSourcesFields` last until the next `setTitle`, `setImages`, `setCommonInfo` or `setMultipleSourcesUnit`, each of which re-syncs from common info. If a caller installs a new sources unit and wants custom values on it, the order is: replace the unit first, then call `setCommonSourcesFields`. I will say that in the javadoc on both methods.

Some paths deliberately stay outside the rule. Changes made directly on a unit obtained through `getCommonInfoUnit()` bypass the movie, so they cannot be mirrored without the unit knowing about its owner. That would mean touching shared interfaces used by other object types, which is far beyond this class's job. `setUri` also stays as it is, because the sources unit is only ever given a title and images.

The Parcel path I also leave untouched. The Parcel constructor restores `mSources` from its own parcelled state. If that unit parcels its title and images, re-syncing would be at best redundant. It would also wipe out any explicit values a caller had set through `setCommonSourcesFields` before the object crossed a process boundary. Keeping the restore as it is also keeps the parcel layout unchanged, and `ItvTvShowObject` relies on that layout because it calls `super.writeToParcel` and then appends its own fields.

The subclass matters in one more way. `ItvTvShowObject` extends this class, so the helper is private and has a name that cannot collide with anything the subclass might define. If the subclass overrides any of the four mutators without calling super, it will simply not sync. That is no worse than today, though it is worth checking.

The examples under the new lines work out as follows. Parse a movie titled "Alien" with one details image, then call `setTitle("Alien: Director's Cut")`. `mCommonInfo` now reports the new title. The helper immediately passes that title and the unchanged image list to `mSources`, so `getSources()` builds programs titled "Alien: Director's Cut". Call `setMultipleSourcesUnit(fresh)` and `fresh` receives the current title and images at once, instead of nothing. Call `setCommonSourcesFields("Alien", shortList)` afterwards, and the programs use "Alien" and `shortList` until the next title or image change on the movie.

Tests should pin down five cases. `getSources()` must reflect the title after `setTitle`, and the images after `setImages`. A replacement sources unit must receive the current common fields. `setCommonInfo` with a unit carrying a different title must propagate that title. `setMultipleSourcesUnit(null)` and `setCommonInfo(null)` must not throw. Finally, `setCommonSourcesFields` must still leave `getTitle()` unchanged, and a later `setTitle` must override its values.

@@ -98,7 +98,9 @@
     private MultipleAvailableSourcesUnit mAvailableSources;
     /**
      * Builds the sourced program objects. It receives the movie's title and images through
-     * setCommonSourcesFields.
+     * setCommonSourcesFields, and is kept in step with mCommonInfo: whenever the title or images
+     * change through this object, or either unit is replaced, the current values are pushed into
+     * it again (see syncSourcesWithCommonInfo).
      */
     private MultipleSourcesUnit mSources;
 
@@ -124,9 +126,10 @@
         mCommonInfo = new CommonInfoImpl(RESP_MAPPER, jsonParser, jsonObject);
         mAvailableSources = new MultipleAvailableSourcesImpl(RESP_MAPPER, jsonParser, jsonObject);
         mSources = new MultipleSourcesImpl(RESP_MAPPER, jsonParser, jsonObject);
-        // Must run after mCommonInfo is built, because it reads the parsed title and images from
-        // it. Moving this line above that assignment would dereference a null field.
-        mSources.setCommonSourcesFields(mCommonInfo.getTitle(), mCommonInfo.getImages());
+        // Must run after both mCommonInfo and mSources are built, because it reads the parsed
+        // title and images from the one and hands them to the other. Moving this line above
+        // either assignment would find a null unit and leave the sources without them.
+        syncSourcesWithCommonInfo();
 
         mVideoDetails = new VideoDetailsImpl(RESP_MAPPER, jsonParser, jsonObject);
 
@@ -151,9 +154,14 @@
         return mCommonInfo;
     }
 
+    /**
+     * Replaces the common info unit and hands its title and images to the current sources unit,
+     * so sourced programs match what the movie now reports.
+     */
     @Override
     public void setCommonInfo(CommonInfoUnit commonInfo) {
         this.mCommonInfo = commonInfo;
+        syncSourcesWithCommonInfo();
     }
 
     @Override
@@ -243,14 +251,24 @@
         mCommonInfo.setUri(uri);
     }
 
+    /**
+     * Sets the title on mCommonInfo and then passes the stored title on to the sources unit, so
+     * programs from getSources carry the new title too.
+     */
     @Override
     public void setTitle(String title) {
         mCommonInfo.setTitle(title);
-    }
-
+        syncSourcesWithCommonInfo();
+    }
+
+    /**
+     * Sets the images on mCommonInfo and then passes the stored images on to the sources unit, so
+     * programs from getSources carry the new images too.
+     */
     @Override
     public void setImages(List<ItvCommonObject.Image> images) {
         mCommonInfo.setImages(images);
+        syncSourcesWithCommonInfo();
     }
 
     @Override
@@ -371,12 +389,14 @@
     }
 
     /**
-     * The replacement unit does not receive the title and images passed during construction. It
-     * gets them only if setCommonSourcesFields is called on it.
+     * The replacement unit immediately receives the current title and images of mCommonInfo,
+     * overwriting any it was prepared with. To give it different values, call
+     * setCommonSourcesFields after this setter.
      */
     @Override
     public void setMultipleSourcesUnit(MultipleSourcesUnit multipleSources) {
         this.mSources = multipleSources;
+        syncSourcesWithCommonInfo();
     }
 
     @Override
@@ -401,12 +421,27 @@
     }
 
     /**
-     * Forwards only to mSources, so mCommonInfo keeps its own title and images, and later changes
-     * to either side are not mirrored to the other.
+     * Forwards only to mSources, so mCommonInfo keeps its own title and images. The values given
+     * here hold until the next setTitle, setImages, setCommonInfo or setMultipleSourcesUnit call,
+     * each of which copies the title and images of mCommonInfo into mSources again.
      */
     @Override
     public void setCommonSourcesFields(String title, List<ItvCommonObject.Image> images) {
         mSources.setCommonSourcesFields(title, images);
+    }
+
+    /**
+     * Pushes the current title and images of mCommonInfo into mSources, so sourced programs are
+     * built with what the movie itself reports. Either unit may have been set to null through its
+     * setter; in that case there is nothing to copy from or to, and the call does nothing.
+     * Changes made directly on the unit returned by getCommonInfoUnit() are not seen here until
+     * one of the syncing setters runs.
+     */
+    private void syncSourcesWithCommonInfo() {
+        if (mCommonInfo == null || mSources == null) {
+            return;
+        }
+        mSources.setCommonSourcesFields(mCommonInfo.getTitle(), mCommonInfo.getImages());
     }
 
     @Override
